The remote camera tests start screens and the background listener service but never shut them down. Whatever those components subscribe to on the default EventBus can outlive the test, so later events in the same run may do main-thread work for screens nobody is looking at, and memory stays held. Please make every test here shut down what it started, also when an assertion fails, so that event delivery stays as cheap late in the run as early on. Also cover that a destroyed camera screen no longer reacts to the watch's shutter. Existing checks must stay.

The hot path here is event delivery on the default EventBus. The camera test drives the screen by posting a TakePhotoEvent and then a MusicControlEvent, and each post goes to every subscriber registered for that type. The cost of a post therefore grows with the number of subscribers, and the photo path is not a light one: it writes a file and shows a toast. Anything left registered from earlier makes each later post do more.

Today nothing in these tests ends what they begin. The settings test chains buildActivity, setup and get for MainActivity and keeps only the activity, so the controller that could destroy it is thrown away at once. The camera test does the same with CamerXActivity, and it calls setupService for BackgroundListenerService without keeping the result at all. That is three components started across the two tests and none destroyed.

The last assertion in the camera test is easy to misread as a shutdown. It checks isFinishing, which says that finish() has been called. Under Robolectric, finish() does not carry the activity through onPause, onStop and onDestroy; the controller has to do that. So if the screen leaves the bus in one of the later callbacks, as is probably the case, it is still a subscriber when the test returns.

The default bus is a static singleton, and Robolectric reuses its sandbox between tests with the same configuration, so such a subscriber can carry over into another test. Whether the shared AppTestRule already clears the bus still has to be checked. Even if it does, wiping the bus from outside would not run the components' own teardown, and a receiver or handler they hold would stay behind. Destroying them through their controllers is the right level, because it uses the same path the platform uses.

I keep a small stack of shutdown actions in the test class, push one whenever a component starts, and run them in an @After method. An @After runs whether or not the test body passes, which calls at the end of each test would not give me: one failed assertion would skip them. The stack pops last started first, so the camera screen goes before the listener service it was started after. @After also runs inside the rule, so the components are destroyed before the rule does any cleanup of its own.

Two helpers keep the tests short. One opens any activity type, and still goes through setup, so the tests see a screen in the same state as now. The other builds and creates the service, which is what setupService does, but holds on to the controller. I register the shutdown only after setup or create has returned, because pausing a screen that never came up would bury the real failure under a second one.

Take the camera test as an example. Under the present lines it starts the service and the screen, posts its two events, sees isFinishing turn true and returns with both components never destroyed. With the new lines the same events and the same three assertions run, then two actions are popped: the screen is paused, stopped and destroyed, and after it the service is destroyed. The settings test goes from one undestroyed MainActivity to none in the same way.

Teardown alone only helps if the screen really unsubscribes when it is destroyed, so I want a case that pins it. It takes one photo with the service and the screen up, shuts both down, and checks that the bus no longer has the camera registered. Then it posts a second TakePhotoEvent. The Pictures folder must still hold one file, and the count of shown toasts must not have moved. If the screen stayed subscribed, that second event would probably run the whole photo path again on a dead screen, which is exactly the waste I am after.

I use both the file count and the toast count on purpose. Two shots taken close together might get the same file name, depending on how the screen names them, and then the folder would still show one file even though a second write took place. The toast count catches that. I read it after the shutdown, so a message shown during teardown would not be mistaken for an answer to the shutter. That case calls the shutdown method itself; the stack is then empty, and the @After call that follows finds nothing left to do.

The remaining risk is in the components themselves. MainActivity and BackgroundListenerService now go through their destroy callbacks in these tests, and an error hidden there would surface as a test failure. I would rather learn that than keep it covered. The opening comment also needs attention, since it speaks of one test and the other, and says the looper is idled before all assertions, while the check right after the shutdown needs no idling.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that drive the remote camera screen through the whole app under the shared
  * AppTestRule. One test starts from a signed-up, connected state, goes through the main screen's
- * bottom navigation to the camera card, and checks which activity the card starts. The other posts
+ * bottom navigation to the camera card, and checks which activity the card starts. Another posts
  * watch events on the default EventBus and checks three things: a photo is written, its toast
- * names that file, and the screen finishes. Between each action and its assertions, the main
- * looper is idled so that queued main-thread work runs first.
+ * names that file, and the screen finishes. The last checks that a destroyed camera ignores the
+ * shutter. After each posted event, the main looper is idled so that queued main-thread work runs
+ * first. Every started component is destroyed again, so none stays subscribed to the shared bus.
  */
 package com.callevex.playfit2021.smart.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -27,15 +30,20 @@
 import com.callevex.playfit2021.smart.util.alarm.DeviceControlEventType;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The remote camera: opened from the settings tab's camera card, its shutter is the watch's
@@ -46,6 +54,16 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    private final Deque<Runnable> shutdowns = new ArrayDeque<>();
+
+    /** Destroys what the test started, last started first, so later events do not reach it. */
+    @After
+    public void destroyStarted() {
+        while (!shutdowns.isEmpty()) {
+            shutdowns.pop().run();
+        }
+    }
+
     @Test
     public void settingsCameraCardOpensTheCamera() {
         app.signUp("Ann", "ann@example.com");
@@ -53,7 +71,7 @@
         SmartApplication.sharePrefClass.put(SharePrefClass.Key.CONNECTED_DEVICE_NAME, "playfit dial");
         // Android 13 and later never grant the storage write permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
 
         // Switching tabs queues work on the main looper, and idle() runs it before cvCamera is
         // looked up and clicked.
@@ -68,8 +86,8 @@
 
     @Test
     public void watchShutterSavesAPhotoAndCloseCameraClosesTheScreen() {
-        Robolectric.setupService(BackgroundListenerService.class);
-        CamerXActivity camera = Robolectric.buildActivity(CamerXActivity.class).setup().get();
+        startListener();
+        CamerXActivity camera = open(CamerXActivity.class);
 
         EventBus.getDefault().post(new TakePhotoEvent());
         idle();
@@ -87,6 +105,37 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void destroyedCameraNoLongerAnswersTheShutter() {
+        startListener();
+        CamerXActivity camera = open(CamerXActivity.class);
+        File pictures = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        EventBus.getDefault().post(new TakePhotoEvent());
+        idle();
+
+        destroyStarted();
+        assertFalse(EventBus.getDefault().isRegistered(camera));
+
+        // The toast count also catches a second photo that reuses the first one's file name.
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new TakePhotoEvent());
+        idle();
+        assertEquals(1, pictures.listFiles().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        shutdowns.push(() -> screen.pause().stop().destroy());
+        return screen.get();
+    }
+
+    private void startListener() {
+        ServiceController<BackgroundListenerService> listener =
+                Robolectric.buildService(BackgroundListenerService.class).create();
+        shutdowns.push(() -> listener.destroy());
+    }
+
     /**
      * Runs every task queued on the main looper, so work posted while handling an event is done
      * before the next assertion.
